The helpers are meant to map small integer codes to and from names, but three of the families only work in one direction. A state name or a lowercase result name cannot be turned back into its code, and an action type code cannot be turned into its name. Any code holding the missing half must keep its own copy of the mapping, which can drift. Every family should translate both ways, with the same treatment of null, unknown names and out-of-range codes as the existing helpers. Everything that works today must give the same results.

The header promises that these helpers map small integer codes "to and from the names of state, result and type values". Read literally, that means each family of names has a function in each direction. That is not so today: stateName and resultName go from code to name with no way back, and parseActionType goes from name to code with no way forward. The promise is sound, so I would rather make the code meet it than water the sentence down.

The gap is easiest to see with results, because there are two spellings. The comment on parseResultCode says that it undoes resultCodeName, takes SUCCESS, CANCEL and ERROR, and rejects lowercase "success". Yet resultName(1) returns exactly that lowercase "success". So a name produced by one helper is refused by the only result parser there is, and anyone holding "cancel" as text has to write the comparison out by hand.

For states the position is simpler: there is no parser at all. stateName(3) gives "resized", and today nothing here leads from "resized" back to 3. With the new parseState, parseState("resized") returns 3. The other four names behave the same way, so "loading" gives 1, "default" gives 2, "expanded" gives 4 and "hidden" gives 5.

Actions have the opposite hole. parseActionType("SELECTED") returns 2, but once a caller has stored that 2 there is no helper that says what it means, for instance in a message. actionTypeName(2) returns "SELECTED", and feeding that to parseActionType returns 2 again. The new function takes its three words from the comment that already describes the parser: CLICK, SELECTED and TEXT_CHANGED for 1, 2 and 3.

The tempting shortcut for results is to let parseResultCode ignore case, so that one parser serves both spellings. I decide against it. Its comment states outright that lowercase is rejected, so a caller may depend on that exception to tell good input from bad. Loosening it would change what happens for "success" from an IllegalArgumentException to a 1. A separate parseResult leaves that contract alone, at the cost of two similar names.

Those similar names do need some care. I follow the pairing already in use: resultCodeName goes with parseResultCode, so resultName goes with parseResult and stateName with parseState. Someone who knows one pair can guess the others. Because "result" and "result code" are easy to confuse, the comments on both result parsers say which spelling they take and point to the other one.

Another route is to replace the integers with real enums, which would supply both directions without extra code. That would change the signatures that other files may call, and the whole point of these helpers is that the program passes plain ints around. A shared lookup table driving every family is a milder version of the same idea, but it would mean rewriting functions that already work. Plain chains of comparisons match the neighbouring code and leave the existing bodies untouched.

Error handling follows the rules in the header, which already speak for every parser. A null name raises NullPointerException with the text "Name is null", as parseActionType does now. An unknown name raises IllegalArgumentException. For the new parsers the message is "Unknown state name: " or "Unknown result name: " followed by the rejected text. I do not imitate an enum lookup message, since I have no enum class name for these two families and making one up would mislead whoever reads the log.

For codes outside the range, the header says that every code-to-name function except typeName throws NullPointerException through throw null. actionTypeName should not become a second exception to that, so it ends in throw null as well, and actionTypeName(0) and actionTypeName(4) both fail that way. Returning a placeholder string would look gentler, but the placeholder could then reach parseActionType and fail there, further from the real mistake.

Matching stays exact and case-sensitive in both new parsers. parseState("Loading") is rejected, and so is parseState(" loading") with its leading space. The names come from helpers that always produce one fixed spelling, so a difference in case or spacing means that the text came from somewhere else. An empty string is neither null nor a known name, so it takes the IllegalArgumentException path, with nothing after the colon in the message.

The comments need to move along with the code. The header gains the action family, says that each family has a function for each direction, and mentions the two result spellings. stateName and resultName get short comments that list their codes and name their inverse, because the mapping now lives in two places and whoever adds a code must extend both. The comment on parseActionType keeps its mapping and adds the reference to actionTypeName.

Duplicated mappings are the real cost here: a sixth state would have to be added to stateName and parseState together. I accept that, since the result code and type pairs already carry the same burden and each list is at most five entries long. Having both halves in one class is still better than having one half here and the other wherever a caller needed it. Callers that probably hold such private copies can be moved over later; that still has to be checked.

Nothing existing changes its result. No current method body is altered, no signature moves, and the new methods have names of their own, so they add no overload that could make a present call ambiguous. parseResultCode("success") still throws and parseResultCode("SUCCESS") still returns 1, while parseResult("success") returns 1 and parseResult("SUCCESS") throws.

A test should pin the round trips first: for each code from 1 to 5, parseState(stateName(code)) equals the code, and likewise for 1 to 3 with results and with actions. Round trips alone would miss two names swapped in both halves, so a few literal checks belong beside them, such as parseState("hidden") giving 5 and actionTypeName(3) giving "TEXT_CHANGED". After that come null, an unknown name, codes just outside the range, and the pair of checks showing that neither result parser accepts the other's spelling.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that map small integer codes to and from the names of state, result and type
- * values, plus thin wrappers for Glide loading, string joining, logging and hashing. Each parser
- * throws NullPointerException for a null name and IllegalArgumentException for an unknown one.
- * Every code-to-name function except typeName throws NullPointerException through throw null for
- * codes outside its range.
+ * Static helpers that map small integer codes to and from the names of state, result, action and
+ * type values, plus thin wrappers for Glide loading, string joining, logging and hashing. Every
+ * family of names has a function for each direction, and a name taken from a valid code parses
+ * back to that code. Result names come in two spellings, lowercase and uppercase, and each
+ * spelling has its own parser. Each parser throws NullPointerException for a null name and
+ * IllegalArgumentException for an unknown one. Every code-to-name function except typeName throws
+ * NullPointerException through throw null for codes outside its range.
  */
 package com.ixvonix.lib;
 
@@ -47,6 +49,10 @@
         Log.w(str3, str + str2);
     }
 
+    /**
+     * Names the state codes: 1 is loading, 2 default, 3 resized, 4 expanded and 5 hidden.
+     * parseState is the inverse, so a new state has to be added to both.
+     */
     public static String stateName(int i) {
         if (i == 1) {
             return "loading";
@@ -67,6 +73,10 @@
         throw null;
     }
 
+    /**
+     * Names the result codes in lowercase: 1 is success, 2 cancel and 3 error. parseResult is the
+     * inverse; resultCodeName gives the uppercase spelling of the same codes.
+     */
     public static String resultName(int i) {
         if (i == 1) {
             return "success";
@@ -126,6 +136,24 @@
     }
 
     /**
+     * Names the action type codes: 1 is CLICK, 2 SELECTED and 3 TEXT_CHANGED. Any other code ends
+     * in throw null, as in the other code-to-name functions.
+     */
+    public static String actionTypeName(int i) {
+        if (i == 1) {
+            return "CLICK";
+        }
+        if (i == 2) {
+            return "SELECTED";
+        }
+        if (i == 3) {
+            return "TEXT_CHANGED";
+        }
+        throw null;
+    }
+
+    /**
+     * Inverse of actionTypeName.
      * Maps CLICK to 1, SELECTED to 2 and TEXT_CHANGED to 3; matching is exact and case-sensitive.
      */
     public static int parseActionType(String str) {
@@ -145,8 +173,28 @@
     }
 
     /**
+     * Inverse of resultName: success gives 1, cancel 2, error 3. Matching is exact, so uppercase
+     * "SUCCESS" is rejected here and belongs to parseResultCode.
+     */
+    public static int parseResult(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        } else if (str.equals("success")) {
+            return 1;
+        } else {
+            if (str.equals("cancel")) {
+                return 2;
+            }
+            if (str.equals("error")) {
+                return 3;
+            }
+            throw new IllegalArgumentException("Unknown result name: ".concat(str));
+        }
+    }
+
+    /**
      * Inverse of resultCodeName: SUCCESS gives 1, CANCEL 2, ERROR 3, and lowercase "success" is
-     * rejected.
+     * rejected; parseResult takes the lowercase names.
      */
     public static int parseResultCode(String str) {
         if (str == null) {
@@ -165,6 +213,32 @@
     }
 
     /**
+     * Inverse of stateName, so parseState(stateName(3)) returns 3; matching is exact and
+     * case-sensitive.
+     */
+    public static int parseState(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        } else if (str.equals("loading")) {
+            return 1;
+        } else {
+            if (str.equals("default")) {
+                return 2;
+            }
+            if (str.equals("resized")) {
+                return 3;
+            }
+            if (str.equals("expanded")) {
+                return 4;
+            }
+            if (str.equals("hidden")) {
+                return 5;
+            }
+            throw new IllegalArgumentException("Unknown state name: ".concat(str));
+        }
+    }
+
+    /**
      * Inverse of typeNameOrThrow, so parseType(typeNameOrThrow(2)) returns 2.
      */
     public static int parseType(String str) {
